In the graph view, a node can be dragged past the panel's edge. Nothing stops the pointer's movement from carrying the node's coordinates beyond the visible area. Once a node is there, its circle and label are gone and it can no longer be grabbed to bring it back.

Dragging should keep the node, its circle and its key label fully inside the panel, and this should be on by default. When the pointer comes back inside, the node should follow it again from where it sticks. Keep an option to turn the limit off for anyone who wants the old unrestricted dragging.

Today a press stores the pointer in x and y and asks grs.selectnode for the key under it, keeping the result in sk. Every drag event then takes the pointer's change since the previous event, passes it to grs.changenodecoorsel together with sk, repaints, and advances x and y by that change. Nothing in the drag looks at the panel's size or at where the node is. A drag to a point outside the panel therefore writes coordinates outside it too. The graph object may be the caller's own (frmsetgrp stores the reference itself), so those lost coordinates stay in the shared data.

The obvious fix would be to clamp the delta inside the existing incremental scheme: shrink dx and dy so the node stops at the edge, and keep advancing x and y by the shrunken amount. That breaks the link between pointer and node. Once the node is held at the edge while the pointer goes further, x no longer matches the pointer. The next delta then contains the whole overshoot, and the node jumps when the pointer turns back. If x were set to the real pointer position instead, the node would trail the pointer by the clamped amount for the rest of the drag.

So for a selected node I switch to an absolute target. At the press I record the node's own position from grs.nodeAbt, next to the pointer position. On each drag the wanted position is that recorded node position plus the pointer's total offset from the press. I clamp this target to the panel and then hand changenodecoorsel the difference between the target and the node's current coordinates. The node still moves only through changenodecoorsel, as before, and x and y now hold the press position for the whole drag. The field comment on x and y has to say that, and the comment in the drag handler that describes the per-event delta has to be rewritten.

Without clamping, the absolute scheme gives the same result as the old one. It does so on the assumption that changenodecoorsel moves the keyed node by exactly the deltas it receives, which the class comment states. Take a press at (100, 100) on a node at (98, 101) and a drag to (105, 98). The target is (103, 99), the node is at (98, 101), so the deltas are 5 and -2, the same numbers the old code computes from the previous event.

There may be no node under the press. Then selectnode probably returns an empty string or some other key that nodeAbt does not hold, and I have no node position to work from. In that case I keep the old code path unchanged: the delta comes from the previous event, changenodecoorsel is called with sk, the panel repaints, and x and y advance. Whatever changenodecoorsel does today with such a key, it keeps doing.

The node lookup goes through a small helper that returns null when the key is null or the lookup throws. I do not know for sure what map type nodeAbt is. A Hashtable would throw on a null key, so guarding costs nothing. The drag handler repeats the lookup on every event. If the node has vanished from the graph in the meantime, for instance because frmsetgrp swapped in another graph mid-drag, it falls back to the old delta path rather than failing.

The bounds come from how paintComponent draws a node. The circle's box runs from xpos-5 to xpos+5 and the same for y. The label is drawn with drawString at (xpos-2, ypos-6), so its baseline sits 6 pixels above the centre, and its text rises above that by the font's ascent. Its left edge at xpos-2 is inside the circle's left edge, so the left limit is 5. At the top, the label decides the limit: 6 plus the ascent. At the bottom, the circle decides it: 5. On the right, the circle needs 5 and the label needs its string width minus 2, so I take the larger of the two.

For the font I use getFontMetrics(getFont()). The Graphics that Swing hands to paintComponent is probably set up with the component's font, and paintComponent never changes it, so the metrics should match what is drawn. The old painting method with its 52-pixel circles and 36-point labels is not what this panel paints, so I do not size the bounds for it.

The upper limits are getWidth()-1 and getHeight()-1 minus those margins, because the last visible pixel is one less than the size. A panel can be too small to fit a node at all, or still be 0 by 0 before it is laid out. Then the upper limit falls below the lower one, and I leave that axis unclamped instead of producing a nonsense position. The x bound depends on the key's label width, so that helper takes the key. The y bound does not, because the ascent is the same for every key.

Here is an example with the default 400 by 300 panel. Press at (100, 100) on a node at (98, 101) and drag to (500, 98). The old code moves the node by 400 and -2, to (498, 99), which is past the right edge and out of reach. With the new lines and a key whose label is narrower than 7 pixels, the right margin is 5, so the x limit is 394. The target (498, 99) becomes (394, 99), and 99 already lies between the top and bottom limits. Dragging back to (300, 98) targets 98+200, which is 298. The node leaves the edge exactly under the same offset from the pointer as at the press, with no jump.

There is one visible side effect. If a node already sits outside the limits, perhaps after the window shrank or because its coordinates were loaded that way, the first drag on it pulls it inside at once. I consider that the desired outcome rather than a problem. I do not move nodes when the panel is resized, because the request is only about dragging, and silently rewriting the shared graph's coordinates on every resize would be a larger change.

The limit is on by default, so the data-load screen, which builds this panel from its main graph, gets it without any change there. A public setter and getter, setKeepNodesInside and isKeepNodesInside, let a caller turn it off. Painting, node selection, the constructors and frmsetgrp keep their behaviour, and FontMetrics becomes the one new import.

A test should pin several things. A drag far past each of the four edges leaves the node at the expected limit. Returning the pointer afterwards makes the node follow with its original offset. With the option off, a drag past the edge moves the node exactly as far as the pointer. A press on empty space keeps its old behaviour. A panel smaller than a node's margins leaves the coordinates unclamped on that axis.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,9 +28,25 @@
      */
     private graph grs=new graph();
     /**
-     * Pointer position at the last press or drag event; each drag delta is measured from it.
+     * Pointer position at the last press. When a node was found at the press, every drag
+     * measures the pointer's total offset from it; otherwise it advances with each drag event
+     * and each drag delta is measured from the previous event.
      */
     private int x,y;
+    /**
+     * Coordinates of the selected node at the last press; only meaningful while selHasOrigin is
+     * true.
+     */
+    private int nodeX,nodeY;
+    /**
+     * True when the last press found the selected key in grs.nodeAbt.
+     */
+    private boolean selHasOrigin=false;
+    /**
+     * When true, a dragged node is held inside the panel so that its circle and its label stay
+     * visible; when false a node can be dragged past any edge.
+     */
+    private boolean keepNodesInside=true;
     /**
      * Key returned by selectnode on the last press, passed unchanged to every drag that follows.
      */
@@ -57,6 +74,16 @@
         // Stores the given reference itself, so this panel and the caller work on one graph
         // object.
         grs=gh;
+    }
+
+    public void setKeepNodesInside(boolean keep)
+    {
+        keepNodesInside=keep;
+    }
+
+    public boolean isKeepNodesInside()
+    {
+        return keepNodesInside;
     }
 
     @Override
@@ -177,19 +204,83 @@
         x=evt.getX();
         y=evt.getY();
         sk=grs.selectnode(x, y);
+        graphColCor sel=findnode(sk);
+        selHasOrigin=(sel!=null);
+        if (selHasOrigin)
+        {
+            nodeX=sel.xpos;
+            nodeY=sel.ypos;
+        }
     }
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {
-        // The delta is taken from the previous event, not from the press: pressing at (100, 100)
-        // and dragging to (105, 98) gives dx 5 and dy -2, then x and y advance to (105, 98) for
-        // the next event.
-        int dx=evt.getX()-x;
-        int dy=evt.getY()-y;
+        graphColCor sel=findnode(sk);
+        if (!selHasOrigin || sel==null)
+        {
+            // No node was found for the key, so the delta is taken from the previous event:
+            // pressing at (100, 100) and dragging to (105, 98) gives dx 5 and dy -2, then x and
+            // y advance to (105, 98) for the next event.
+            int dx=evt.getX()-x;
+            int dy=evt.getY()-y;
+
+           grs.changenodecoorsel(sk, dx, dy);
+           repaint();
+           x+=dx;
+           y+=dy;
+           return;
+        }
+        // The target is the node's position at the press plus the pointer's total offset from
+        // the press: pressing at (100, 100) on a node at (98, 101) and dragging to (105, 98)
+        // targets (103, 99). Measuring from the press keeps the node under the pointer again
+        // once the pointer comes back from beyond an edge.
+        int tx=nodeX+evt.getX()-x;
+        int ty=nodeY+evt.getY()-y;
+        if (keepNodesInside)
+        {
+            tx=clampx(sk, tx);
+            ty=clampy(ty);
+        }
+        int dx=tx-sel.xpos;
+        int dy=ty-sel.ypos;
 
        grs.changenodecoorsel(sk, dx, dy);
        repaint();
-       x+=dx;
-       y+=dy;
+    }
+
+    private graphColCor findnode(String key)
+    {
+        if (key==null) return null;
+        try{
+            return grs.nodeAbt.get(key);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private int clampx(String key, int tx)
+    {
+        // paintComponent draws the circle from xpos-5 to xpos+5 and starts the label at xpos-2,
+        // so the left margin is 5 and the right margin is the wider of the circle and label.
+        FontMetrics fm=getFontMetrics(getFont());
+        int left=5;
+        int right=Math.max(5, fm.stringWidth(key)-2);
+        int max=getWidth()-1-right;
+        // A panel too narrow for the node leaves the coordinate unclamped.
+        if (max<left) return tx;
+        return Math.max(left, Math.min(tx, max));
+    }
+
+    private int clampy(int ty)
+    {
+        // The label's baseline sits 6 pixels above the center and its text rises by the ascent;
+        // below the center only the circle's 5 pixels count.
+        FontMetrics fm=getFontMetrics(getFont());
+        int top=6+fm.getAscent();
+        int bottom=5;
+        int max=getHeight()-1-bottom;
+        // A panel too low for the node leaves the coordinate unclamped.
+        if (max<top) return ty;
+        return Math.max(top, Math.min(ty, max));
     }
 
 }
